The knowledge of how a packed ARGB int is laid out is repeated in `ColorKit`: `brightness(int)`, `decomposeARGB` and `isGray` each carry their own shifts and masks. A slip in any one of them would make the methods disagree about the same pixel. Please have that layout stated once and relied on by all three, and simplify the bodies where that makes them shorter. `decomposeARGB` also returns its parts in an order its name does not suggest, so document that order. Results must stay the same for every input, and no public signature may change.

Three methods here take a colour packed into an int, and each one unpacks it for itself. `brightness(int)` and `isGray` have the same three lines, shifting by 16, 8 and 0 and masking with `0xff`. `decomposeARGB` has those three again under longer names, plus a shift by 24 for alpha. Nothing is wrong with the results today. The weakness is that the bit layout is a single fact written out ten times, and a mistyped shift in one copy would compile happily and quietly disagree with the others.

The bodies are also longer than what they say. `decomposeARGB` creates an array, fills four locals, and then copies those locals into the array one by one. `isGray` ends in an if that returns true and an else that returns false, where the condition is already the answer. Once the unpacking has a home of its own, both can shrink to the part that is really theirs: the order of the components in one case, the comparison in the other.

The obvious reuse would be to let `brightness(int)` and `isGray` call `decomposeARGB` and index into its result. I decide against that. It would create a four-element array on each call, and `ImageKit` adds up `ColorKit.brightness(pixel)` into a total, so this is probably run once per pixel over whole images. It would also replace named components with indexes 0, 1 and 2, which is harder to read than what is there now. Going through `java.awt.Color` has the same allocation drawback.

So I want four tiny private accessors, `alphaOf`, `redOf`, `greenOf` and `blueOf`, each returning one component as a plain int. They sit right after the three-argument `brightness`, under a short comment that gives the layout as 0xAARRGGBB. The `Of` suffix is deliberate: the class has a colour factory called `gray(double)`, and a bare colour name taking an int would read like another factory. Keeping them private means the class offers nothing new to its callers.

The arithmetic has to stay exact for ints with the top bit set. For 0xffffffff the value is -1, and a signed shift right by 24 still gives -1, but masking with `0xff` brings it back to 255. I keep the signed shift together with the mask in every accessor that shifts, so opaque colours behave as they do now. The only expression I shorten is blue, where a shift by 0 does nothing and `argb & 0xff` is the same number.

Take 0x102030 as an example. The present lines give red 16, green 32 and blue 48, so `brightness` is 96 divided by 765, roughly 0.125, `isGray` is false, and `decomposeARGB` yields 16, 32, 48, 0. With the accessors the same three numbers reach the same division and the same comparisons, and the array holds the same four values. For 0xff808080 both forms give 128, 128, 128, 255 from `decomposeARGB`, and `isGray` is true, since alpha plays no part in that check.

The array order deserves a sentence of documentation. The method name says ARGB, yet alpha comes last, at index 3, with red at index 0. `ImageKit` also calls `decomposeARGB(pixel)`, and it presumably indexes the result on that basis, so reordering to match the name is out of the question. A comment that states the order is the safe way to stop someone from assuming otherwise or "correcting" it. The method still hands out a fresh array on each call, so a caller that writes into its result affects nobody else.

A test should use a colour whose four components all differ, for instance 0x40102030, because a grey or a pure white cannot reveal two swapped channels. `decomposeARGB` should give 16, 32, 48, 64 for it, and `brightness` should match the value for 0x102030. For `isGray` I would pin one colour where only blue differs and one where only green differs, so that each half of the condition is exercised, and a fully opaque grey to cover the negative ints.

@@ -27,11 +27,7 @@
      * indicates black; 1 indicates white
      */
     public static float brightness(int argb) {
-        int r = (argb >> 16) & 0xff;
-        int g = (argb >> 8) & 0xff;
-        int b = (argb >> 0) & 0xff;
-
-        return brightness(r, g, b);
+        return brightness(redOf(argb), greenOf(argb), blueOf(argb));
     }
 
     /**
@@ -54,6 +50,25 @@
      */
     public static float brightness(int r, int g, int b) {
         return (float) (r + g + b) / 765f;
+    }
+
+    //------------------------------------------------------------------------
+    // components (each 0 to 255) of a color packed as 0xAARRGGBB
+    //------------------------------------------------------------------------
+    private static int alphaOf(int argb) {
+        return (argb >> 24) & 0xff;
+    }
+
+    private static int redOf(int argb) {
+        return (argb >> 16) & 0xff;
+    }
+
+    private static int greenOf(int argb) {
+        return (argb >> 8) & 0xff;
+    }
+
+    private static int blueOf(int argb) {
+        return argb & 0xff;
     }
 
     public static boolean isBrighter(Color color, Color otherColor) {
@@ -87,27 +102,18 @@
         return num;
     }
 
+    /**
+     * Split a packed color into its components, each 0 to 255. Despite the
+     * name of this method, the order is red, green, blue, alpha.
+     */
     public static int[] decomposeARGB(int argb) {
-        int[] components = new int[4];
-        int alpha = (argb >> 24) & 0xff;
-        int red = (argb >> 16) & 0xff;
-        int green = (argb >> 8) & 0xff;
-        int blue = (argb >> 0) & 0xff;
-        components[0] = red;
-        components[1] = green;
-        components[2] = blue;
-        components[3] = alpha;
-
-        return components;
+        return new int[]{redOf(argb), greenOf(argb), blueOf(argb), alphaOf(argb)};
     }
 
     public static boolean isGray(int argb) {
-        int r = (argb >> 16) & 0xff;
-        int g = (argb >> 8) & 0xff;
-        int b = (argb >> 0) & 0xff;
-
-        if ((r == g) && (r == b)) return true;
-        else return false;
+        int r = redOf(argb);
+
+        return (r == greenOf(argb)) && (r == blueOf(argb));
     }
 
     public static Color gray(double shadeOfGray) {
